A trailer request is tied to exactly one video format. If that format cannot be fetched or comes back empty, the transaction ends there, even when the device could play the same trailers in another format. Callers should be able to name further acceptable formats in order of preference and get the response for the first one that delivers something. They should also be able to ask the transaction which format that was, because playback depends on it. Requests that name a single format, or none, must behave exactly as they do now.

Today the constructor settles on one value. A non-empty `format` goes into `mFormat`, anything else becomes `DEFAULT_FORMAT`, and `run` builds its query from that field and returns whatever `executeGetRequest` gives. There is exactly one request, so its outcome is the outcome of the whole transaction. Someone who would accept either "mp4" or "3gp" has to build a second transaction and work out for themselves when to start it.

The 3gp default does not help here, although it looks like a fallback. It only applies when the argument is null or empty, before any request is made. A caller who passes "mp4" never reaches it, however the request for "mp4" ends. What I need is a preference order that is consulted at request time, which means holding a list of formats instead of a single string.

I considered retrying with 3gp automatically whenever the requested format fails. That is less code, but it would silently change the result for existing callers: someone who asked for "mp4" could receive 3gp data without having agreed to it. `MovieFoneManager` constructs the transaction with a single argument, and that call has to keep its meaning. So the fallbacks are opt-in through a second constructor taking the preferred format plus any number of further ones. The one-argument constructor stays and delegates with an empty array, and Java still picks it for a single string because fixed-arity matches win over varargs.

Both constructors fill the list the same way. Null, empty and repeated entries are skipped, since asking twice for the same format in one pass only costs time. If nothing usable remains, 3gp goes in, which preserves the current default. One consequence deserves a test: null as the preferred format with "mp4" as a fallback requests only "mp4", because 3gp stands in solely when no format was named at all.

In `run` I move on to the next format in two situations: the request throws an `IOException`, or the response is null or empty. The other two declared exceptions, `NoSuchAlgorithmException` and `ParserConfigurationException`, point at the runtime environment rather than at a format, so they propagate immediately. The last format gets no special treatment beyond its failure not being swallowed: its exception is rethrown, or its empty response returned. With a single format the first is also the last, so the same exception object or the same string comes out as before.

Take "mp4" with "3gp" as fallback, and suppose the first request throws an `IOException`. Under the present lines only "mp4" can be given, the query is "format=mp4", and the exception leaves `run`. Under the new ones the exception is held back, a second request goes out with "format=3gp", and its response is returned. With "mp4" alone and a null response, both versions send "format=mp4" once and return null.

The caller also has to learn which format won, because the response string that `run` returns does not say so by itself. I record it in `mAnsweredFormat` and expose it through `getAnsweredFormat`. It is cleared at the start of each run and set only for a non-empty response, so null means that no format delivered. The transaction is asynchronous by its base class name, so `run` probably executes on a different thread from the one that reads the result; making the field volatile covers that cheaply.

There are limits I accept. A response that arrives but lists no trailers, or does not parse, counts as an answer, because judging it would need knowledge of the XML that belongs with the response handler. When the network is down altogether, each format fails in turn, so the wait grows with the length of the list; that is the price of asking for several. One thing still has to be checked: whether `executeGetRequest` ever records an error on the transaction itself instead of throwing. If it does, a later success could still be reported as a failure.

The query building moves into a private method that takes the format, with the same URL constant and the same "format=" parameter, so the server sees requests of the shape it already knows. Tests should pin down the order of requests, that no further request follows a non-empty response, that the last exception is the one that escapes when all formats fail, and that `getAnsweredFormat` gives "3gp" in the example above and null after a total failure. The single-format cases, including null giving "format=3gp", belong there too as a guard on existing behaviour.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -19,7 +21,8 @@
 	private static final String TRIALERS_XML = "/pox/videosAll.xml";
 	private static final String GET_TRIALER_DATA_URL = "http://api.films.example/movies/pox/videosAll.xml";
 
-	private String mFormat;
+	private final List<String> mFormats = new ArrayList<String>();
+	private volatile String mAnsweredFormat;
 	private static final String DEFAULT_FORMAT = "3gp";
 
 	/**
@@ -30,12 +33,37 @@
 	 */
 
 	public GetTrailerData(String format) {
+		this(format, new String[0]);
+	}
+
+	/**
+	 * Constructs a GetTrailerData transaction that accepts several formats
+	 * 
+	 * @param format
+	 *            - preferred video format.
+	 * @param fallbackFormats
+	 *            - formats to request in turn while the earlier ones deliver nothing.
+	 */
+	public GetTrailerData(String format, String... fallbackFormats) {
 		super();
-		// A null or empty format falls back to "3gp", so every request carries a format.
-		if (!StringUtil.isNullOrEmpty(format))
-			mFormat = format;
-		else
-			mFormat = DEFAULT_FORMAT;
+		addFormat(format);
+		for (String fallbackFormat : fallbackFormats)
+			addFormat(fallbackFormat);
+		// Without any usable format "3gp" is used, so every request carries a format.
+		if (mFormats.isEmpty())
+			mFormats.add(DEFAULT_FORMAT);
+	}
+
+	private void addFormat(String format) {
+		if (!StringUtil.isNullOrEmpty(format) && !mFormats.contains(format))
+			mFormats.add(format);
+	}
+
+	/**
+	 * Returns the format of the retrieved response, or null if no format delivered one
+	 */
+	public String getAnsweredFormat() {
+		return mAnsweredFormat;
 	}
 
 	/**
@@ -44,9 +72,31 @@
 	public String run() throws IOException, NoSuchAlgorithmException,
 			ParserConfigurationException {
 
+		mAnsweredFormat = null;
+		String response = null;
+		for (int i = 0; i < mFormats.size(); i++) {
+			String format = mFormats.get(i);
+			try {
+				response = requestTrailers(format);
+				if (!StringUtil.isNullOrEmpty(response)) {
+					mAnsweredFormat = format;
+					break;
+				}
+			} catch (IOException e) {
+				// The last format has nothing to fall back to, so its failure is the result.
+				if (i == mFormats.size() - 1)
+					throw e;
+			}
+		}
+		return response;
+	}
+
+	private String requestTrailers(String format) throws IOException,
+			NoSuchAlgorithmException, ParserConfigurationException {
+
 		String requestURLParams;
 		// For example, format "mp4" gives the query "format=mp4".
-		requestURLParams = "format=" + mFormat;
+		requestURLParams = "format=" + format;
 
 		String requestUrl = GET_TRIALER_DATA_URL + "?" + requestURLParams;
 		return executeGetRequest(requestUrl);
